Tapping a row's delete button asks the owner to stop that published service, but the row stays fully active until the owner removes the name from its list and notifies the adapter. If stopping takes a moment, a second tap sends the same delete request again, and nothing on screen shows that the first tap registered. Once delete is tapped, the row should look visibly pending and ignore further taps until the service leaves the list. The owner also needs a way to make the row usable again if stopping fails.

The adapter holds a reference to the caller's list of service names and binds one row per entry. In onBindViewHolder it sets the row's text and installs a fresh click listener on the delete button that calls adapterCallback.onDeleteSessionClick(service). That listener has no state. Every tap reports the name again, and the row looks exactly the same after a tap as before it. The only thing that changes a row is the owner changing the shared list and notifying the adapter.

That leaves a gap between the tap and the removal. The owner is the publishing activity, which creates the adapter with its publishedServices list and itself as the callback. Stopping a publish session probably does not finish instantly, and the name probably stays in the list until it does. During that window a quick double tap, or an impatient second tap, gives a second onDeleteSessionClick for a session that is already being torn down. For a list of "svcA" and "svcB", tapping svcA's delete twice today calls onDeleteSessionClick("svcA") twice, and both rows keep their enabled buttons. With the change, the first tap records "svcA" as pending, rebinds that row with a disabled button and a dimmed name, and reports once. The second tap lands on a disabled button. Even if it slipped through, it would find "svcA" already in the pending set and return, so there is exactly one callback.

I keep the pending state in the adapter, in a Set<String> beside the services list. This is a view concern, the same kind as the text and the listener the adapter already manages. The adapter must still never add or remove entries in the shared list, and the field comment on services says so. I could remove the name from the list myself on tap, but that would break that contract and would hide a service that may not actually have stopped. I could also hand the owner a position-based callback and make it track in-flight deletions, but the callback interface is implemented elsewhere. Changing its signature would break that implementation, and every owner would have to repeat the bookkeeping.

In bind I read pendingDeletions.contains(service). From that I set deleteButton.setEnabled(!pending) and the name's alpha to 0.5f or 1f. Both are always set, never only when pending, because holders are recycled. A holder that once showed a pending row must come back fully enabled when it shows a normal one. The existing comment about setting a new listener on every bind stays true, and I extend it to cover the enabled state. On click, the listener needs the row's current position to call notifyItemChanged. The position argument to onBindViewHolder can be stale by then, so I use viewHolder.getAdapterPosition() and skip the refresh when it is RecyclerView.NO_POSITION. The callback still fires in that case, because the name itself is known.

Pending names have to be forgotten at the right moment. Otherwise a service published again under the same name would come back with a dead button. The adapter only learns about list changes through notifications. So in the constructor I register a small AdapterDataObserver whose onChanged, onItemRangeChanged and onItemRangeRemoved all run pendingDeletions.retainAll(services). When the owner removes "svcA" and notifies, the pending entry goes with it. If "svcA" is published again later, it binds normally. The observer fires synchronously from notifyItemChanged as well, which happens before the callback. At that point "svcA" is still in the list, so retainAll keeps it, which is what I want.

Stopping can fail, and then the name stays in the list but the row would stay disabled forever. For that I add a public cancelPendingDeletion(String serviceName). It removes the name from the set and, only if it was there, notifies each position whose entry equals that name so those rows rebind as enabled. If the list holds duplicate names, only the tapped row is redrawn as pending right away, but both rows ignore further taps and come back together, which matches how the callback already identifies rows by name alone.

Callers do not have to change anything. The constructor signature, the callback interface and getItemCount are unchanged. The only difference they see is that onDeleteSessionClick now fires at most once per name until that name leaves the list or cancelPendingDeletion is called. The comment at the top of the file describes the delete button as simply reporting the row's name. I extend it to state the pending behaviour and how it ends, so it stays accurate. New imports are needed for HashSet and Set.

A test should cover several things. Two clicks on the same row give one callback. The row binds as disabled and dimmed after a click. After the owner removes the name and calls notifyItemRemoved, re-adding the same name binds an enabled button. cancelPendingDeletion re-enables the row and allows a second callback, while cancelling a name that was never pending notifies nothing. A recycled holder moving from a pending row to a normal row must come back enabled with full alpha.

@@ -2,7 +2,9 @@
  * Shows one row per service name from the given list, each with a delete button that reports that
  * row's name back through ActiveServicesAdapterCallback. The adapter keeps a reference to the
  * caller's list and reads it on every bind and count. Rows therefore update only after the owner
- * changes that list and notifies the adapter.
+ * changes that list and notifies the adapter. Once a row's delete button is tapped, the button is
+ * disabled and the name dimmed until the owner removes that name from the list and notifies the
+ * adapter, or calls cancelPendingDeletion, so each name is reported at most once per removal.
  */
 package com.google.android.apps.location.rtt.wifinanscan;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of active published services.
@@ -35,6 +39,10 @@
    * Shared with the caller; the adapter never adds or removes entries itself.
    */
   private final List<String> services;
+  /**
+   * Names whose delete button was tapped and that have not left {@link #services} yet.
+   */
+  private final Set<String> pendingDeletions = new HashSet<>();
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +59,7 @@
   public ActiveServicesAdapter(List<String> services, ActiveServicesAdapterCallback adapterCallback) {
     this.services = services;
     this.adapterCallback = adapterCallback;
+    registerAdapterDataObserver(new PendingDeletionPruner());
   }
 
   @Override
@@ -72,10 +81,20 @@
 
     serviceName.setText(service);
 
-    // A new listener is set on every bind, so a recycled holder reports the service of the row it
-    // now shows rather than an earlier one.
+    // A new listener and enabled state are set on every bind, so a recycled holder reports and
+    // shows the service of the row it now holds rather than an earlier one.
+    boolean pending = pendingDeletions.contains(service);
+    deleteButton.setEnabled(!pending);
+    serviceName.setAlpha(pending ? 0.5f : 1f);
     deleteButton.setOnClickListener(
         view -> {
+          if (!pendingDeletions.add(service)) {
+            return;
+          }
+          int currentPosition = viewHolder.getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+          }
           adapterCallback.onDeleteSessionClick(service);
         });
   }
@@ -84,4 +103,40 @@
   public int getItemCount() {
     return services.size();
   }
+
+  /**
+   * Makes the delete button of the given service usable again, e.g. when stopping it failed.
+   */
+  public void cancelPendingDeletion(String serviceName) {
+    if (!pendingDeletions.remove(serviceName)) {
+      return;
+    }
+    for (int i = 0; i < services.size(); i++) {
+      if (services.get(i).equals(serviceName)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Forgets pending deletions whose names have left the list, so a service published again under
+   * the same name gets a working delete button.
+   */
+  private class PendingDeletionPruner extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      pendingDeletions.retainAll(services);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      pendingDeletions.retainAll(services);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      pendingDeletions.retainAll(services);
+    }
+  }
 }
